Clearing the reader's font size or font does not take effect on text already on screen. Paragraphs and headings keep the last user size and typeface until the views happen to be re-created. Switching to a reading style without extra line spacing does not return to the layout's line spacing either: it forces a fixed one, so the layout's own spacing is lost even on the first bind. Resetting a size, font or style should bring back the layout's own values for every paragraph and heading. This matters because holders are recycled across the whole chapter.

The adapter lets the user override three aspects of paragraph rendering. These are the text size (`textSizeSp`, with `<= 0` meaning "use the XML size"), the typeface (`typeface`, with null meaning "system default") and the `ReadingStyle`, which controls line and paragraph spacing. All of it is applied in `onBindViewHolder` through `applyAppearance` and `applyParagraphStyle`. The caller pushes changes with `applyTextAppearance` and `applyReadingStyle`, and both end in `notifyItemRangeChanged`. So the design assumes a rebind brings every visible holder in line with the current settings.

`applyAppearance` only ever moves a view away from its defaults. If `textSize > 0` it calls `setTextSize(COMPLEX_UNIT_SP, …)`, and if `typeface != null` it calls `setTypeface`. Otherwise it does nothing. Holders are recycled, so a view that was once bound at a user size carries that size in its own state. Binding it again with `textSizeSp == 0` leaves it at that size. Say the user picks 20sp: paragraphs get 20sp and headings get 20 × 1.17 = 23.4sp. If the user then goes back to the default, `applyTextAppearance(0, null)` triggers a rebind, but the method skips both branches. Every holder on screen and in the pool stays at 20sp / 23.4sp with the chosen font. Only freshly inflated holders show the XML size. The chapter ends up with mixed sizes, and the field comment "<= 0 时维持 XML 默认字号" is only true for new views.

`applyParagraphStyle` has the mirror problem for line spacing. Its comment says a style without line spacing should "恢复布局默认", yet it calls `setLineSpacing(0f, 1f)`. That is the framework default, not what `item_reader_text` declares. If the layout sets its own extra or multiplier, which is probably the reason the comment talks about restoring it, the value is overwritten on every bind under such a style. That happens even on a brand-new view, not only a recycled one. After a spaced style sets (extraDp × density, 1.35), switching back never returns the layout's values.

The root cause is the same in both places. Once a view is modified, the adapter has no record of what the layout originally asked for. The natural place to keep that record is the ViewHolder, which is created exactly once per inflated view, right after inflation, before any user setting has touched it. So I will let `TextViewHolder` remember the paragraph's text size in pixels, typeface, line-spacing extra and multiplier. `HeadingViewHolder` will remember its text size and typeface. All of these come from the standard `TextView` getters. Capturing the size in pixels matters: `getTextSize()` returns px, so restoring has to use `COMPLEX_UNIT_PX` rather than SP. That avoids a round-trip through the font scale that could drift.

I considered a few other approaches. One is to re-read the XML value through resources on every bind, but that ties the adapter to specific dimension resources and duplicates what inflation already did. Another is to create a new holder whenever settings are cleared, for example by calling `notifyDataSetChanged` and clearing the recycled pool. But the adapter does not own the RecyclerView's pool. A third is to hardcode default sizes in the adapter, but that would silently break the moment someone edits the layout. Snapshotting at construction is cheap, local to this file, and always agrees with whatever the layout declares.

`applyAppearance` gains two parameters, the default size in px and the default typeface. When the user size is positive it behaves as before. Otherwise it restores the default px size, and only if the view is not already at it, so fresh views do not relayout needlessly. The typeface becomes "user typeface if set, else the captured default", and it is only applied when it differs from the current one. For a fresh view with no user font, this makes no call at all, just as today. Headings keep the existing 1.17 factor when the user size is set, and fall back to the heading's own XML size otherwise. That is better than any multiple of the paragraph default.

`applyParagraphStyle` will take the `TextViewHolder` instead of a bare `TextView`, so it can reach the captured line-spacing values. It keeps the existing null check on the paragraph view. The spaced branch is untouched. The unspaced branch calls `setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier)`, so the comment's promise to restore the layout default becomes true. Paragraph padding stays as it is: its comment explicitly says the no-spacing case goes back to 0, and that is a deliberate choice rather than a restore that fails.

The holder constructors must keep their current signatures. A unit test builds `new ReaderAdapter.TextViewHolder(tv)` directly and passes it to `onBindViewHolder`. Capturing defaults in the constructor is compatible with that. I will read the getters only when the found view is non-null and fall back to neutral values otherwise (0 px, null typeface, extra 0, multiplier 1). That way constructing a holder never fails where it succeeded before. A default size of 0 px is treated as "unknown" and no restore is attempted.

`measureItemHeight` creates a fresh holder through `onCreateViewHolder` and binds it. Those holders capture pristine defaults too, so a page measured right after a reset reports the same height the recycled on-screen views will now render. Previously measurement and display could disagree: fresh views used the XML size while recycled ones still showed the old user size.

One subtlety concerns typefaces and styles. A heading whose layout declares a bold style reports that bold typeface from `getTypeface()`. Restoring it gives back the bold heading, which is the point. Applying a user font still replaces the typeface exactly as today, so that case is unchanged.

Callers see no API change. `applyTextAppearance`, `applyReadingStyle` and the public methods keep their signatures and their notify behaviour. Only the bound views now land back on layout values when settings are cleared. The two field comments are updated to say "restore the layout default" rather than implying the defaults are simply left alone.

A test should bind one `TextViewHolder` and record its text size, typeface, line-spacing extra and multiplier. It should then call `applyTextAppearance(20f, someTypeface)`, rebind, and check the size and font changed. Next it calls `applyTextAppearance(0f, null)`, rebinds the same holder, and asserts all values equal the recorded ones. A second case should switch from a style with line spacing to one without and assert the layout's extra and multiplier come back rather than (0, 1). The same reset check applies to a `HeadingViewHolder`.

@@ -52,10 +52,10 @@
     private boolean unlocked;
     private final OnIllustrationClickListener listener;
 
-    /** 用户调节的正文字号（sp）；<= 0 时维持 XML 默认字号 */
+    /** 用户调节的正文字号（sp）；<= 0 时恢复为布局（XML）默认字号 */
     private float textSizeSp = 0f;
 
-    /** 用户选中的字体；null 表示使用系统默认 */
+    /** 用户选中的字体；null 表示恢复为布局默认字体 */
     private Typeface typeface = null;
 
     /** 排版风格（齐断 / 行距 / 段距） */
@@ -199,12 +199,12 @@
             HeadingViewHolder h = (HeadingViewHolder) holder;
             h.tvHeading.setText(block.getText());
             float size = textSizeSp > 0 ? textSizeSp * 1.17f : 0;
-            applyAppearance(h.tvHeading, size);
+            applyAppearance(h.tvHeading, size, h.defaultTextSizePx, h.defaultTypeface);
         } else if (holder instanceof TextViewHolder) {
             TextViewHolder t = (TextViewHolder) holder;
             t.tvParagraph.setText(buildAnnotatedText(position, block.getText()));
-            applyAppearance(t.tvParagraph, textSizeSp);
-            applyParagraphStyle(t.tvParagraph);
+            applyAppearance(t.tvParagraph, textSizeSp, t.defaultTextSizePx, t.defaultTypeface);
+            applyParagraphStyle(t);
         } else if (holder instanceof ImageViewHolder) {
             bindImage((ImageViewHolder) holder, block.getIllustration());
         }
@@ -439,13 +439,25 @@
         return new float[]{x + rvLoc[0] - tvLoc[0], y + rvLoc[1] - tvLoc[1]};
     }
 
-    /** 把当前字号/字体应用到 TextView */
-    private void applyAppearance(TextView tv, float textSize) {
+    /**
+     * 把当前字号/字体应用到 TextView。
+     * <p>
+     * 视图会被复用：用户清除字号（<= 0）或字体（null）时，恢复为 ViewHolder 创建时记下的
+     * 布局默认值，否则会沿用上一次绑定时设置的字号 / 字体。
+     *
+     * @param defaultSizePx   布局默认字号（px）；<= 0 表示未知，不做恢复
+     * @param defaultTypeface 布局默认字体
+     */
+    private void applyAppearance(TextView tv, float textSize,
+                                 float defaultSizePx, @Nullable Typeface defaultTypeface) {
         if (textSize > 0) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        }
-        if (typeface != null) {
-            tv.setTypeface(typeface);
+        } else if (defaultSizePx > 0 && tv.getTextSize() != defaultSizePx) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+        }
+        Typeface target = typeface != null ? typeface : defaultTypeface;
+        if (tv.getTypeface() != target) {
+            tv.setTypeface(target);
         }
     }
 
@@ -454,7 +466,8 @@
      * <p>
      * 段距通过上下 padding 体现。
      */
-    private void applyParagraphStyle(@Nullable TextView tv) {
+    private void applyParagraphStyle(@NonNull TextViewHolder holder) {
+        TextView tv = holder.tvParagraph;
         if (tv == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             tv.setJustificationMode(style.justify
@@ -470,7 +483,7 @@
         if (style.hasLineSpacing()) {
             tv.setLineSpacing(style.lineSpacingExtraDp * density, 1.35f);
         } else {
-            tv.setLineSpacing(0f, 1f);
+            tv.setLineSpacing(holder.defaultLineSpacingExtra, holder.defaultLineSpacingMultiplier);
         }
         // 段距：通过上下 padding 体现；无段距时恢复为 0
         int py = style.hasParagraphSpacing() ? Math.round(style.paragraphSpacingDp * density) : 0;
@@ -603,19 +616,40 @@
 
     static class TextViewHolder extends RecyclerView.ViewHolder {
         final TextView tvParagraph;
+        /** 布局默认字号（px）/ 字体 / 行距，复用时用于恢复 */
+        final float defaultTextSizePx;
+        @Nullable final Typeface defaultTypeface;
+        final float defaultLineSpacingExtra;
+        final float defaultLineSpacingMultiplier;
 
         TextViewHolder(@NonNull View itemView) {
             super(itemView);
             tvParagraph = itemView.findViewById(R.id.tvParagraph);
+            if (tvParagraph != null) {
+                defaultTextSizePx = tvParagraph.getTextSize();
+                defaultTypeface = tvParagraph.getTypeface();
+                defaultLineSpacingExtra = tvParagraph.getLineSpacingExtra();
+                defaultLineSpacingMultiplier = tvParagraph.getLineSpacingMultiplier();
+            } else {
+                defaultTextSizePx = 0f;
+                defaultTypeface = null;
+                defaultLineSpacingExtra = 0f;
+                defaultLineSpacingMultiplier = 1f;
+            }
         }
     }
 
     static class HeadingViewHolder extends RecyclerView.ViewHolder {
         final TextView tvHeading;
+        /** 布局默认字号（px）/ 字体，复用时用于恢复 */
+        final float defaultTextSizePx;
+        @Nullable final Typeface defaultTypeface;
 
         HeadingViewHolder(@NonNull View itemView) {
             super(itemView);
             tvHeading = itemView.findViewById(R.id.tvHeading);
+            defaultTextSizePx = tvHeading != null ? tvHeading.getTextSize() : 0f;
+            defaultTypeface = tvHeading != null ? tvHeading.getTypeface() : null;
         }
     }
 
